Binding a teaser loads and tints the reels icon for every item, though only video items show it. A photo teaser therefore does needless work, and fails outright if that icon is missing. The look of a teaser without a media id is also fragile: its overlay colour and the visibility of its layers come from the result of an argument check. Only video teasers should depend on the reels icon, and should still fail without it. A teaser without a media id should always show a half-transparent black layer and a visible crown overlay, whatever that check returns.

The bind method mixes three jobs in one run of statements: it prepares the reels icon, it picks between two looks according to the media id, and it binds a click listener. Two of those jobs take their inputs from the wrong place. The reels icon is prepared without asking whether the item needs it, and the look for an item without a media id is built from a number that has nothing to do with looks.

The reels part comes first. The code loads the reels drawable, throws an illegal-state exception when it is null, tints it and sets it on the overlay. Only after all of that does it compare the item's media type with `MediaType.VIDEO`, and the comparison decides nothing but visibility, 0 or 8. So a photo teaser pays for a load and a tint that end up on a hidden view, and it inherits a failure that concerns an icon it never shows.

The second problem is `flag`. It is 1 or 0 depending on what `checkArgs` returns for the item and the holder. The branch for a missing media id then uses it as the red, green and blue parts of the tint and as the visibility of both the tinted view and the icon overlay. With 0 this happens to give black and `View.VISIBLE`. With 1 it gives a nearly black colour and a visibility of 1, which is none of the three values the platform defines. I expect the check to return false in practice, so the picture is probably right today, but only by coincidence of numbers.

Take a photo item whose media id is "123", in a context where the reels drawable comes back null. Under the present lines the bind throws before it reaches the media id at all. Under the new lines `bindReelsIcon` receives false for `isVideo`, skips the load, sets the overlay to `View.GONE`, and the bind goes on to the plain branch and its click listener. If the drawable does exist, the visible result is the same as before, minus the wasted load and tint.

Now take an item with an empty media id. If `flag` is 0, the present code computes `Color.argb(128, 0, 0, 0)` and passes 0 as visibility twice; the new code passes the same colour from `LOCKED_TINT_COLOR` and `View.VISIBLE`, which is also 0. If `flag` is 1, the present code computes `Color.argb(128, 1, 1, 1)` and passes 1 as visibility, while the new code still gives black at alpha 128 and two visible layers. The second case is the only one in which this look changes.

A video item keeps its strictness. When the reels drawable is null, `bindReelsIcon` still throws the same illegal-state exception, and it does so before the post-processor or either of the other overlays is touched, as now. I considered hiding the icon quietly instead, but a video teaser that does not say it is a video is misleading, and the existing code clearly treats that icon as required. The crown stays lenient: a null drawable is set on its overlay and leaves it empty but visible.

The smallest fix would be an `if` around the reels block and a few literals in place of `flag`. That cures the symptoms, but leaves two copies of the load-and-tint sequence with different null handling tangled into it, and a `crownDrawable` local declared well away from its only use. I prefer to move the sequence into `loadTintedIcon`, which returns null when there is no drawable, and let each caller decide what null means. The difference between the required icon and the optional one then shows at the two places that make the choice.

The look without a media id goes into `showLockedLook`, which holds everything that makes up that appearance: post-processor, tint, tinted view visibility, crown and crown visibility. The plain branch stays where it is, because it is three resets and a comment on recycling that belongs beside the decision. The two branches then differ in one call and one listener, and since both picked the same click target, `holder.container` can go straight to `ClickBinder.bind`.

I keep `flag` itself for one use, the second argument to `checkNotNullAt`. What that method does with the number lives elsewhere, so replacing it with a literal would rest on a guess. The call to `checkArgs` also has to remain, since it may reject bad arguments itself. The comment above `flag` says that later calls reuse it, which becomes misleading, so it has to state the single remaining use.

Recycling deserves a moment's thought. A holder that last showed a video and is now bound to a photo keeps the old reels drawable on its overlay, because the photo path no longer sets one. That is harmless: the overlay is set to `View.GONE` on every photo bind, and the next video bind sets a freshly loaded drawable before making it visible. The numeric third arguments to the `ViewUtils5` calls look like call-site identifiers, so I carry each one over with its call.

The helpers can all be private and static, since they work only on the views, the holder and the context handed to them. The context is still checked for null before any helper runs, so none of them needs its own check. The signature of the bind method does not move, and the click listener is still created with the item, this delegate and 66.

A test should pin the photo case with a context that returns null for the reels drawable: the bind completes and the overlay is gone. Its counterpart is a video item in the same context, which must still throw. For an empty and for a null media id, I would assert a tint of black at alpha 128 and both layers at `View.VISIBLE`. One last case binds a single holder to a video and then to a photo, and checks that the reels overlay ends up hidden.

@@ -3,7 +3,8 @@
  * caches its container, image, tinted view and two icon overlays on a TeaserViewHolder, and
  * onBindViewHolder fills them from a TeaserItem. Items with a non-empty media id show the plain
  * image and get a click listener built from the item and this delegate. Items without one get a
- * post-processed image, a tinted layer, a theme-tinted crown icon and a no-op listener. The public
+ * post-processed image, a half-transparent black layer, a theme-tinted crown icon and a no-op
+ * listener. The reels icon is loaded and shown for video items only. The public
  * fields must be set before binding, because binding reads context and analyticsModule from them.
  */
 package app.dispatch;
@@ -26,6 +27,9 @@
 import redex.$StoreFenceHelper;
 
 public final class FanClubTeaserDelegate extends RecyclerItemDefinition {
+   // Half-transparent black, laid over the image of an item without a media id.
+   private static final int LOCKED_TINT_COLOR = Color.argb(128, 0, 0, 0);
+
    public AnalyticsModule analyticsModule;
    public UserSession userSession;
    public FragmentActivity activity;
@@ -58,8 +62,8 @@
    public final void onBindViewHolder(ViewHolderBase3 viewHolderBase3, RecyclerItemModel itemModel) {
       TeaserItem item = (TeaserItem)itemModel;
       TeaserViewHolder holder = (TeaserViewHolder)viewHolderBase3;
-      // flag holds the checkArgs result for item and holder as 1 or 0, and later calls in this
-      // method reuse it.
+      // flag holds the checkArgs result for item and holder as 1 or 0. Only the context check
+      // below takes it; nothing that is drawn depends on it.
       int flag = ListFactory3.checkArgs(item, holder) ? 1 : 0;
       IgImageView imageView = holder.imageView;
       imageView.setUrl(item.imageUrl, this.analyticsModule);
@@ -67,22 +71,8 @@
       Context itemContext = this.context;
       // The context is checked before any drawable is loaded from it.
       Preconditions.checkNotNullAt(itemContext, flag);
-      Drawable reelsDrawable = itemContext.getDrawable(R.drawable.reels_pano_filled_16);
-      // A missing reels drawable aborts the bind with an illegal-state exception, while a missing
-      // crown drawable in the else branch only leaves that overlay empty.
-      if (reelsDrawable == null) {
-         throw Exceptions.illegalState();
-      }
-      // Both icons are tinted with the colour resolved from this context's theme icon colour
-      // attribute.
-      CannedResponseExtensionsKt.setColorFilterFromId(reelsDrawable, itemContext.getColor(ThemeColors.iconColorAttr(itemContext)));
-      reelsIcon.setImageDrawable(reelsDrawable);
-      // 0 and 8 are View.VISIBLE and View.GONE, so the reels icon appears only when the item's
-      // media type is VIDEO.
-      ViewUtils5.setVisibility(reelsIcon, item.mediaType == MediaType.VIDEO ? 0 : 8, -1591169582);
+      bindReelsIcon(reelsIcon, item.mediaType == MediaType.VIDEO, itemContext);
       String mediaId = item.mediaId;
-      Drawable crownDrawable = null;
-      View clickTarget;
       View.OnClickListener listener;
       // A null media id and an empty media id both take the else branch.
       if (mediaId != null && mediaId.length() != 0) {
@@ -91,26 +81,44 @@
          imageView.setImagePostProcessorAndReset(null);
          ViewUtils5.hide(holder.iconOverlay, 2044816146);
          ViewUtils5.hide(holder.tintedView, 457557587);
-         clickTarget = holder.container;
          listener = TeaserClickListener.create(item, this, 66);
       } else {
-         imageView.setImagePostProcessorAndReset(TeaserPostProcessor.INSTANCE);
-         IgImageView tintedView = holder.tintedView;
-         ViewUtils5.setBackgroundColor(tintedView, Color.argb(128, flag, flag, flag), -1926095609);
-         ViewUtils5.setVisibility(tintedView, flag, 507614219);
-         ImageView iconOverlay = holder.iconOverlay;
-         Drawable drawable = itemContext.getDrawable(R.drawable.instagram_crown_filled_24);
-         if (drawable != null) {
-            CannedResponseExtensionsKt.setColorFilterFromId(drawable, itemContext.getColor(ThemeColors.iconColorAttr(itemContext)));
-            crownDrawable = drawable;
-         }
-
-         iconOverlay.setImageDrawable(crownDrawable);
-         ViewUtils5.setVisibility(iconOverlay, flag, -2006302756);
-         clickTarget = holder.container;
+         showLockedLook(holder, itemContext);
          listener = NoOpClickListener.INSTANCE;
       }
       // The container is the click target in both branches; only the listener differs.
-      ClickBinder.bind(listener, clickTarget);
+      ClickBinder.bind(listener, holder.container);
+   }
+
+   // Only a video item needs the reels drawable, so no other item loads it or fails without it.
+   private static void bindReelsIcon(ImageView reelsIcon, boolean isVideo, Context itemContext) {
+      if (isVideo) {
+         Drawable reelsDrawable = loadTintedIcon(itemContext, R.drawable.reels_pano_filled_16);
+         if (reelsDrawable == null) {
+            throw Exceptions.illegalState();
+         }
+         reelsIcon.setImageDrawable(reelsDrawable);
+      }
+      ViewUtils5.setVisibility(reelsIcon, isVideo ? View.VISIBLE : View.GONE, -1591169582);
+   }
+
+   // The look of an item without a media id: processed image, dark layer and crown.
+   private static void showLockedLook(TeaserViewHolder holder, Context itemContext) {
+      holder.imageView.setImagePostProcessorAndReset(TeaserPostProcessor.INSTANCE);
+      ViewUtils5.setBackgroundColor(holder.tintedView, LOCKED_TINT_COLOR, -1926095609);
+      ViewUtils5.setVisibility(holder.tintedView, View.VISIBLE, 507614219);
+      // Unlike the reels icon, a missing crown drawable only leaves its overlay empty.
+      holder.iconOverlay.setImageDrawable(loadTintedIcon(itemContext, R.drawable.instagram_crown_filled_24));
+      ViewUtils5.setVisibility(holder.iconOverlay, View.VISIBLE, -2006302756);
+   }
+
+   // Tints the drawable with the context's theme icon colour. Returns null if there is no
+   // drawable, and leaves it to the caller to decide what that means.
+   private static Drawable loadTintedIcon(Context itemContext, int drawableId) {
+      Drawable drawable = itemContext.getDrawable(drawableId);
+      if (drawable != null) {
+         CannedResponseExtensionsKt.setColorFilterFromId(drawable, itemContext.getColor(ThemeColors.iconColorAttr(itemContext)));
+      }
+      return drawable;
    }
 }
